A receipt item result only keeps the six fields it has getters for: id, description, name, price, quantity and point. Anything else the server sends for an item, such as a category or a unit, is left behind in the raw map and cannot be read from the result object afterwards. Callers who need such a field today have no way to get it. The result should keep the fields it does not model and let callers read them, all together or one by one by name. Existing getters, `toString` and the caller's map must behave as before.

The constructor takes a raw `Map` and pulls six keys out of it with `remove`: "id", "description", "name", "price", "quantity" and "point". Each value is converted and stored in a private field. Whatever keys remain in the map after that are simply ignored by the object. The doc comment says outright that the caller's map is modified, so the leftovers stay with the caller. The result object itself keeps no trace of them, though. Results are built one map at a time through `make`, and once the result exists, the only way to read item data is through its getters. So any field the server adds beyond those six is lost at exactly the point where callers start working with items.

What I want is for the result to hold on to the rest of the map. After the six known keys are removed, whatever is left in `data` is by definition the set of fields this class does not model. Copying those entries into a map owned by the result gives callers access to them, and nothing about the existing fields changes.

I copy rather than remove. The doc comment promises that only the class's own keys are removed. Some caller may rely on seeing the leftover keys in its own map after construction, so taking them away would be a silent behaviour change. Copying keeps the caller's map exactly as it ends up today. I extend the doc comment to say so, because it would otherwise be incomplete about what happens to the remaining keys.

The copy goes into a `LinkedHashMap<String, Object>` so iteration order follows the order of the incoming map. It is then wrapped with `Collections.unmodifiableMap`. Without the wrapper, a caller could write into one result's extras and change what other code later reads from the same object. Because `data` is a raw `Map`, I iterate `entrySet()` as `Object`s and cast each one to `Map.Entry`. That stays in the file's existing raw-type style without adding generics to the constructor signature, which `make` and its callers depend on. Keys are turned into strings with `toString()`, and entries with a null key are skipped. A null key has no sensible name for `getExtra(String)` to look up. Null values are kept, so `getExtras().containsKey` can still tell "present but null" apart from "absent". `getExtra` returns null in both of those cases, and its doc says so only for the absent case, which is the common one.

Two accessors cover the two natural uses. `getExtras()` returns the whole unmodifiable map, which is handy for display or for passing the fields on. `getExtra(String key)` reads a single field by its name in the data. Neither is part of `ReceiptResult`, so neither carries `@Override`. A caller that holds the interface type, as `make` returns it, needs a cast to `CoreReceiptResult`. Adding the methods to the interface would be a wider change touching the API package, so I leave that alone. The field is always assigned in the constructor, so `getExtra` cannot hit a null map. `make` with a null map still returns null before any of this runs.

An example: a map with "id" 7, "name" "Milk", "price" 2.5, "quantity" 2, "point" 10 and "category" "dairy". Today the result reports the five known values, and "category" is unreachable from it. With the new lines, the same five values come back, `getExtra("category")` gives "dairy", and `getExtras()` has exactly one entry. A map carrying only the six known keys gives an empty extras map, and `getExtra("anything")` gives null. In both cases `toString` still produces "7 - Name: Milk, Price: 2.50, Qty: 2, Pts: 10" for the first map, because the format string is untouched.

Tests should pin down several things. Known keys never appear in extras. Unknown keys appear with their values, null values included. The caller's map still holds the unknown keys after construction. A null key is dropped. `getExtras()` throws on `put`. A map with no extra keys yields an empty, non-null map. The new code needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically alongside the existing `java.util` ones.

@@ -3,6 +3,8 @@
 import com.obvefen.api.receipt.data.ReceiptResult;
 import com.obvefen.core.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
 public class CoreReceiptResult implements ReceiptResult {
 
     /**
-     * Removes its keys from the map, so the caller's map is modified.
+     * Removes its keys from the map, so the caller's map is modified. Any
+     * keys left over after that are copied, not removed, into the extras of
+     * this result, so they stay in the caller's map as well.
      */
     public CoreReceiptResult(Map data) {
         id = Util.makeID(data.remove("id"));
@@ -21,6 +25,15 @@
         price = Util.doubleValue(data.remove("price"), 0);
         quantity = Util.intValue(data.remove("quantity"), 0);
         point = Util.intValue(data.remove("point"), 0);
+
+        Map<String, Object> rest = new LinkedHashMap<String, Object>();
+        for (Object o : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null) {
+                rest.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        extras = Collections.unmodifiableMap(rest);
     }
 
     private String id;
@@ -29,6 +42,7 @@
     private double price;
     private int quantity;
     private int point;
+    private Map<String, Object> extras;
 
     /**
      * Gets the ID of the receipt item result
@@ -90,6 +104,26 @@
         return point;
     }
 
+    /**
+     * Gets the fields of the receipt item result that have no getter of
+     * their own, keyed by their name in the data
+     *
+     * @return An unmodifiable map of the extra fields, empty if there are none
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Gets one extra field of the receipt item result
+     *
+     * @param key The name of the field in the data
+     * @return The value, or null if the field was not present
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
     @Override
     public String toString() {
         // For example, id "7", name "Milk", price 2.5, qty 2, pts 10 gives "7 - Name: Milk, Price:
